The file table sorts rows by their path as plain text, ignoring case, so numbered files come out in an order people do not expect: "file10.txt" sorts before "file2.txt", and "chapter9" after "chapter10". For projects with numbered assets, logs or migrations this makes the list hard to scan. Add an option for natural ordering, in which a run of digits in a path compares by its numeric value. It should be off by default so the current order stays as it is. When it is on, rows that differ only in leading zeros should still come out in a fixed order.

Today `getColumnSource` returns a comparator that takes the path string of each row through `pathOf` and compares the two with `compareToIgnoreCase`. That comparison works one character at a time. When a digit meets a digit, the one with the lower character code wins, whatever digits follow. For "file2.txt" against "file10.txt" the first difference is '2' (50) against '1' (49), so the result is positive and "file10.txt" is listed first. The ordering is correct as text, but it is not what someone reading a list of numbered files expects.

The class already holds state that belongs to the file table and not to the stored view settings: the `active` flag and the shown `workingCopy`, both volatile, with plain accessors. I add a third volatile flag, `naturalOrder`, with `isNaturalOrder` and `setNaturalOrder`. I keep it out of `ViewSettings` because I only know that type as the thing `getSettings` hands out and that `StatusColumn` reads. Adding persistence there would mean changing a stored format, and that is outside this option. The window that owns the state can set the flag. Persisting it can come later.

The comparator reads the flag on each comparison rather than capturing it when `getColumnSource` is called. This is the same lazy approach `getRootSource` takes with `workingCopy`. If the table keeps the comparator it got once, toggling still takes effect on the next sort. The cost is that a toggle in the middle of a running sort could make the order inconsistent. The toggle probably happens on the same thread that sorts the table, followed by a re-sort, so I accept that. With the flag off, the lambda calls `compareToIgnoreCase` on exactly the same two strings as before, so the default order does not change.

The natural comparison is a static helper, `compareNaturally`, next to `pathOf`. It walks both strings with separate indices, because a number can take up a different number of characters in each. When both current characters are ASCII digits, it skips leading zeros in each run and finds where each run ends. It then compares the two runs first by their remaining length and, if the lengths are equal, as strings. It never parses the digits into a number, so a run longer than a `long` can hold cannot overflow. In every other case it compares the two characters with the same fold that `compareToIgnoreCase` uses, `toLowerCase(toUpperCase(c))`, so letters are ordered exactly as they are when the option is off. I limit digits to '0' through '9' rather than `Character.isDigit`. Otherwise other scripts' digits would be put into one run with ASCII digits and compared by code point length, which would give meaningless results.

When one string runs out first, the one that ran out sorts first, just as a prefix does in plain comparison. If both run out together and every run and character matched, the paths can still differ, for example "img007" and "img7". A comparator that returned 0 there would make such rows ties and their order would depend on the sort. So the helper falls back to `compareToIgnoreCase` on the full strings. For that pair '0' (48) against '7' (55) is negative, so "img007" is always placed before "img7". Only strings that differ just in case still compare equal, and they already do so today.

I also checked that the order is transitive. That could break because a digit run can meet a single non-digit character. The helper compares only those two characters then, and a non-digit character never falls between '0' and '9'. So every run compares the same way against a given letter, whichever digit it starts with. The fallback applies only when the two paths match run for run and character for character, and that is an equivalence, so the tie-break does not break transitivity either.

Worked through with the option on: "file2.txt" against "file10.txt" matches "file", then meets the runs "2" and "10". Their lengths are 1 and 2, so the result is negative and "file2.txt" comes first. "docs/a1" against "Docs/A01" matches "docs/a" ignoring case, then the runs are "1" and "1" after the zero is skipped, and both strings end together. The fallback compares '1' and '0' at index 6 and returns positive, so "Docs/A01" sorts first. With the option off both pairs give what they give now: "file10.txt" first in the first pair, and "Docs/A01" first in the second.

Nothing outside the class needs to change for the default behaviour. The constructor, `setActive`, `isActive` and `setWorkingCopy` keep their signatures. The raw `Comparator` return type stays. `pathOf` is untouched, so rows that are neither `Entry` nor `DirectoryNode3` still sort by `String.valueOf`. The comment on `getColumnSource` now says digit runs compare by value when natural order is on, so it stays accurate.

A test should check that with the flag off, pairs like "file10"/"file2" compare exactly as `compareToIgnoreCase` does. With it on, it should check that "file2" sorts before "file10", "a9b" before "a10a", "img007" before "img7" with a nonzero result, and "x" before "x1". It should also check that a run of thirty digits compares without error, and that sorting a shuffled list gives the same result every time.

@@ -24,6 +24,7 @@
     @NotNull
     private final ViewSettings settings;
     private volatile boolean active;
+    private volatile boolean naturalOrder;
     @Nullable
     private volatile WorkingCopyModel workingCopy;
 
@@ -45,6 +46,15 @@
         this.active = active;
     }
 
+    /** Whether runs of digits in paths are ordered by their numeric value, so that "file2" comes before "file10". */
+    public boolean isNaturalOrder() {
+        return naturalOrder;
+    }
+
+    public void setNaturalOrder(boolean naturalOrder) {
+        this.naturalOrder = naturalOrder;
+    }
+
     /** The root directory of the working copy the file table shows; none until a project has been opened. */
     @Override
     @NotNull
@@ -60,11 +70,15 @@
         this.workingCopy = workingCopy;
     }
 
-    /** Orders the rows by their path in the working copy, ignoring case. */
+    /** Orders the rows by their path in the working copy, ignoring case; with natural order, runs of digits compare by their numeric value. */
     @Override
     @NotNull
     public Comparator getColumnSource() {
-        return (first, second) -> pathOf(first).compareToIgnoreCase(pathOf(second));
+        return (first, second) -> {
+            String firstPath = pathOf(first);
+            String secondPath = pathOf(second);
+            return naturalOrder ? compareNaturally(firstPath, secondPath) : firstPath.compareToIgnoreCase(secondPath);
+        };
     }
 
     @NotNull
@@ -78,6 +92,64 @@
         return String.valueOf(row);
     }
 
+    /** Compares two paths ignoring case, taking each run of ASCII digits as one number; equal numbers written differently fall back to the plain comparison. */
+    private static int compareNaturally(@NotNull String first, @NotNull String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = skipZeros(first, i);
+                int startB = skipZeros(second, j);
+                int endA = endOfDigits(first, startA);
+                int endB = endOfDigits(second, startB);
+                int lengthDiff = (endA - startA) - (endB - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digits = first.substring(startA, endA).compareTo(second.substring(startB, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int chars = Character.toLowerCase(Character.toUpperCase(a)) - Character.toLowerCase(Character.toUpperCase(b));
+                if (chars != 0) {
+                    return chars;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(@NotNull String text, int index) {
+        while (index < text.length() && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int endOfDigits(@NotNull String text, int index) {
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     /** A column for the file table that shows the directory of each file. */
     @NotNull
     public TextColumn<Entry> createColumn() {
